DataCube keeps its sheets as an ordered, named collection, but once a sheet is added the only things a caller can do are read it or overwrite it. There is no supported way to drop a sheet, give it another name, or change the order the sheets come in. Callers have to reach into the live map, and a rename done that way pushes the sheet to the end. Users need to remove a sheet, rename one while it keeps its position, check whether a name is taken, and set the sheet order explicitly. Invalid requests should be rejected without leaving the cube half changed.

The cube holds its sheets in `dataSheets`, a final linked hash map created with `Maps.newLinkedHashMap()`. The field comment says the sheets are kept in the order they were added. The public surface around it is small. `getSheet` and `getSheetNames` read it. `getSheetMatrix` returns the values. `addSheet` puts a matrix under a name. `getDataSheets` and `getRawSheets` hand out the map itself. Order clearly matters to the rest of the program: operations iterate `getDataSheets().keySet()`, the metadata handler counts `getSheetMatrix()`, and the persisters probably write the sheets in map order. Apart from that, the cube offers nothing to manage its sheets after they have been added.

That is a real gap for the class's own job. A caller who wants to drop an intermediate sheet, or rename "normalized" to "scaled", has to take the raw map from `getDataSheets()` and change it by hand. Renaming is the awkward case. A linked hash map cannot change a key in place. The obvious workaround is to read the matrix, remove the old key, and add it under the new one. That moves the sheet to the end. With sheets raw, normalized and log, renaming normalized to scaled that way leaves raw, log, scaled. Only the name was supposed to change, but the order changed too. Reordering is worse still: the caller has to empty the map and re-add everything in the new order.

I want four operations, all rooted in what the cube already models: a membership check, removal, rename in place, and an explicit order.

The membership check, `hasSheet`, is just `containsKey` on the map. It lets callers tell "no such sheet" apart from a stored null, which `getSheet` alone cannot do.

`removeSheet` delegates to the map's remove and returns the removed matrix, or null when there was none. This mirrors what `getSheet` returns for a missing name. A linked hash map keeps the remaining entries in their relative order, so nothing else needs to happen. I considered throwing on a missing name, but returning null matches the map semantics callers already rely on through `getSheet`. It also lets cleanup code call it without checking first.

`renameSheet(oldName, newName)` is where the order has to be preserved explicitly. I build a fresh linked map by walking the current entries and substituting the new key at the old one's position, then put that content back into the cube. It fails with `IllegalArgumentException` in two cases: the old name is not present, or the new name already belongs to another sheet. Silently overwriting another sheet on rename would lose data, which is much worse than what `addSheet` does, because that caller explicitly supplies the matrix it stores. Renaming a sheet to its own name is a no-op. I compare names with `Objects.equals` so a null key, which the map technically allows through `addSheet`, does not throw a NullPointerException. The existence check runs first, so renaming a missing sheet to the same missing name still reports the missing sheet rather than passing quietly.

`setSheetOrder(List<String>)` takes the complete desired order. The list has to name every current sheet exactly once. I build the reordered map while validating: every name must exist and none may repeat. Afterwards the size must equal the current sheet count. Since every listed name exists and none repeats, equal sizes mean the list is a permutation of the current names. I chose a full list over something like "move sheet to index", because a full list is the natural way for a caller to state an order. It also makes the validation unambiguous. With raw, normalized and log, the list log, raw, normalized gives exactly that order. The list log, raw fails the size check, with the message that all 3 sheets were expected but 2 were given. The list log, log, raw fails on the duplicate.

One design point matters for every caller that already holds a reference. `getDataSheets`, `getRawSheets`, `getSheetNames` and `getSheetMatrix` all return the live map or live views of it. `dataSheets` is final, and package code in the operations class reads the field directly. So I must not swap in a new map. Instead, a private `replaceSheets` helper clears the existing map and puts the new content back. Views handed out earlier then keep reflecting the cube. Both rename and reorder do all their validation before `replaceSheets` touches `dataSheets`: rename checks both names before it builds the new map, and reorder checks each name while building it. A rejected request therefore leaves the cube exactly as it was, with no half-renamed or half-reordered state. The one inherent caveat is iteration: calling these while iterating over a view of the map will throw `ConcurrentModificationException`, just as any direct change to a linked hash map does.

For the checks I use Guava's `Preconditions`. The file already depends on Guava through `Maps`, and `checkArgument` with a `%s` template keeps each check to one statement. This needs an import of `com.google.common.base.Preconditions`, plus `java.util.List` and `java.util.Objects` among the `java.util` imports. A null list passed to `setSheetOrder` gets `checkNotNull`, so the failure names the argument instead of surfacing as a bare NPE inside the loop.

The field comment on `dataSheets` currently says sheets are kept in the order they were added. Once `setSheetOrder` exists that is no longer always true. I update it to say the order is the insertion order unless it has been set explicitly, and that a rename keeps a sheet's position.

Nothing existing changes behaviour. `addSheet` still overwrites silently and keeps a replaced sheet in its original slot, because a linked hash map does not reorder on re-put. `getSheet`, the view getters and `clone` are untouched. `clone` already copies sheets by iterating the entries in order, so a reordered or renamed cube clones with its new order and names. Every existing call site keeps compiling and gets the same results, since all additions are new methods and imports.

What a test should pin down follows from the examples above. After `removeSheet("normalized")` on raw, normalized, log, `getSheetNames()` iterates raw, log, and the returned matrix is the one that was stored. `removeSheet` on a missing name returns null. After `renameSheet("normalized", "scaled")`, the names are raw, scaled, log, `getSheet("scaled")` returns the original matrix instance, and `hasSheet("normalized")` is false. Renaming onto "log" throws and leaves the names unchanged. Renaming a missing sheet throws. `setSheetOrder` with log, raw, normalized reorders the names. With log, raw, with log, log, raw, or with an unknown name, it throws, and afterwards the order is still raw, normalized, log.

One more test is worth having. It should take `getSheetNames()` before a rename and check that the same view shows the new names afterwards. That guards the decision to refill the existing map rather than replace it.

@@ -1,5 +1,6 @@
 package com.lanteno.analysis.datacube;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.lanteno.analysis.datacube.internal.AnnotationEntity;
 import com.lanteno.analysis.datacube.internal.LineDataType;
@@ -7,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -24,7 +27,8 @@
     private final DataContainer<R> rowsInfo;
     private final DataContainer<C> columnsInfo;
     /**
-     * Sheets by name, in the order they were added.
+     * Sheets by name, in the order they were added unless that order was set with
+     * {@link #setSheetOrder(List)}. Renaming a sheet keeps its position.
      */
     final Map<String, Matrix> dataSheets = Maps.newLinkedHashMap();
     private SortedMap<String, Serializable> attributes = Maps.newTreeMap();
@@ -71,6 +75,13 @@
         return dataSheets.get(sheetName);
     }
 
+    /**
+     * @return true when the cube holds a sheet with the given name.
+     */
+    public boolean hasSheet(String sheetName) {
+        return dataSheets.containsKey(sheetName);
+    }
+
     public Set<String> getSheetNames() {
         return dataSheets.keySet();
     }
@@ -81,6 +92,35 @@
 
     public void addSheet(String sheetName, Matrix matrix) {
         dataSheets.put(sheetName, matrix);
+    }
+
+    /**
+     * Removes the sheet with the given name; the remaining sheets keep their order.
+     *
+     * @return the removed matrix, or null when there was no sheet with that name
+     */
+    public Matrix removeSheet(String sheetName) {
+        return dataSheets.remove(sheetName);
+    }
+
+    /**
+     * Gives a sheet a new name while keeping its position among the other sheets.
+     *
+     * @throws IllegalArgumentException when there is no sheet named oldName, or another sheet is
+     *                                  already named newName
+     */
+    public void renameSheet(String oldName, String newName) {
+        Preconditions.checkArgument(dataSheets.containsKey(oldName), "No sheet named %s", oldName);
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        Preconditions.checkArgument(!dataSheets.containsKey(newName), "A sheet named %s already exists", newName);
+        Map<String, Matrix> renamed = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Matrix> sheet : dataSheets.entrySet()) {
+            String sheetName = sheet.getKey();
+            renamed.put(Objects.equals(oldName, sheetName) ? newName : sheetName, sheet.getValue());
+        }
+        replaceSheets(renamed);
     }
 
     public LineDataType getRowsDataType() {
@@ -169,4 +209,34 @@
         clone.dataCubeVersion = dataCubeVersion;
         return clone;
     }
+
+    /**
+     * Puts the sheets in the given order. The list has to name every sheet of the cube exactly
+     * once; the sheets themselves and their names stay as they are.
+     *
+     * @throws IllegalArgumentException when the list misses a sheet, names one twice or names a
+     *                                  sheet the cube does not hold
+     */
+    public void setSheetOrder(List<String> sheetNames) {
+        Preconditions.checkNotNull(sheetNames, "sheetNames");
+        Map<String, Matrix> reordered = Maps.newLinkedHashMap();
+        for (String sheetName : sheetNames) {
+            Preconditions.checkArgument(dataSheets.containsKey(sheetName), "No sheet named %s", sheetName);
+            Preconditions.checkArgument(!reordered.containsKey(sheetName), "Sheet %s is named more than once",
+                    sheetName);
+            reordered.put(sheetName, dataSheets.get(sheetName));
+        }
+        Preconditions.checkArgument(reordered.size() == dataSheets.size(), "Expected all %s sheets but got %s",
+                dataSheets.size(), reordered.size());
+        replaceSheets(reordered);
+    }
+
+    /**
+     * Refills the sheet map in place, so the map and views handed out by getDataSheets,
+     * getSheetNames and getSheetMatrix follow the new content.
+     */
+    private void replaceSheets(Map<String, Matrix> sheetsInOrder) {
+        dataSheets.clear();
+        dataSheets.putAll(sheetsInOrder);
+    }
 }
